The comissoes part of RatingDAO copies the same eight-field row mapping four times: in getByIdServer and in listDuplicateServer, listUpdateServer and listDeleteServer. The three list methods also repeat the same query, iterate and close sequence and differ only in their WHERE clause.

Any new or renamed column in comissoes has to be changed in four places, and one copy can easily drift from the others. Reading a comissoes row should live in one place.

Results must stay exactly as they are today:
- the same fields
- the same filters
- an empty list rather than null for the lists
- null from getByIdServer when no row matches

Four methods in this class turn a comissoes cursor row into a ComissaoVO. getByIdServer does it once inside `if (cursor.moveToFirst())`. listDuplicateServer, listUpdateServer and listDeleteServer each do it inside a `while (cursor.moveToNext())` loop. Every copy creates a new ComissaoVO and calls the same eight setters in the same order, from `_id` through `duplicate_serve`, using getInt, getString or getDouble with getColumnIndex.

Beyond the mapping, the three list methods are identical statement for statement. Each gets a readable database, calls rawQuery with no arguments, fills an ArrayList, closes the cursor and returns the list. The only difference between them is the SELECT string.

That is roughly sixty lines expressing one idea, repeated in four places. The weakness is practical rather than cosmetic. If comissoes gains a column, or a setter such as setPercent_comission changes type, all four copies must be updated in step. Nothing would flag a copy that was missed; it would simply return a ComissaoVO with one field left at its default. The list methods feed the server sync, so a drifted copy would quietly send incomplete records for one flag value but not the others.

I want one private method that maps the row the cursor currently sits on. I also want one private method that runs a comissoes query and collects every row.

The row mapper takes the Cursor and returns a fresh ComissaoVO. It makes exactly the calls the copies make today, in the same order. It deliberately neither moves nor closes the cursor. That lets getByIdServer keep its moveToFirst, single-row shape, while the list helper keeps its moveToNext loop.

The list helper takes the SELECT string. It opens the readable database, loops, adds each mapped row, closes the cursor and returns the list. It keeps the same ArrayList and the same close-before-return order the three methods use now.

After that, listDuplicateServer, listUpdateServer and listDeleteServer each become a single return of the helper with their existing query text. getByIdServer keeps its own query, its moveToFirst check and its close. The setters inside its if are replaced by one call to the row mapper.

I considered making getByIdServer call the list helper and take the first element. I reject that for two reasons. It would read and map every matching row just to discard all but one. It would also turn the "null when nothing matches" rule into an isEmpty check layered on top of a list, which is less direct than the moveToFirst test it has now. Keeping the mapper independent of iteration lets both shapes share the field code without distorting either.

I also keep the WHERE strings at the call sites rather than having the helper take a flag value. The listDuplicateServer query has the `OR duplicate_serve IS NULL` branch, and its comment explains why; a single-value parameter would lose that. With the strings left exactly where they are, each public method still reads as its own filter next to its own javadoc. The comment about NULL stays attached to the query it explains.

The AsyncWriteDatabase boilerplate in insertToLocal, updateToLocal and deleteToLocal is another repeated pattern. Folding it would mean re-indenting every callback body, and that is a separate concern from reading comissoes rows. I leave it alone so this change stays about one thing.

Behaviour has to stay identical, so I check the edge cases.

An empty comissoes table, or a filter that matches nothing, gives an empty list before and after. The helper starts from a new ArrayList and the loop never runs.

getByIdServer(7) with no `_id` 7 gives null in both versions. `vo` is still initialised to null, and the mapper is only called inside the `moveToFirst()` branch.

Now take a row with `_id` 7 and duplicate_serve left NULL. Today listDuplicateServer picks it up through the IS NULL branch and maps the flag with getInt. On Android a NULL column read through getInt comes back as 0, so the returned ComissaoVO has duplicate_serve 0. Under the new code the same query selects it, and the same getInt call in the mapper yields the same 0.

A row with duplicate_serve 3, for example one that deleteToServer has just flagged, appears in listDeleteServer with all eight fields set from the same column names. It appears only there, exactly as today.

Nothing public changes. The three list methods and getByIdServer keep their names, parameters and return types. The new methods are private. The rating methods that MainActivity, the server listeners and Send call are untouched. The flag values 0, 2 and 3 are not touched either, since the server side probably depends on them.

The javadocs stay accurate. listUpdateServer still has the "same row mapping as listDuplicateServer", now literally so. listDuplicateServer's note that a NULL flag is read back by getInt is still true of the shared mapper. I give the two helpers short javadocs in the file's style, stating that the mapper leaves the cursor alone and that the list helper closes it and never returns null.

A test should insert comissoes rows with duplicate_serve 0, NULL, 2 and 3, each with distinct values in every column. It should then assert three things:
- listDuplicateServer returns exactly the 0 and NULL rows, with the NULL one reading back 0.
- listUpdateServer returns only the 2 row.
- listDeleteServer returns only the 3 row.

For each returned object it should compare all eight fields against what was inserted. That pins down that the shared mapper covers every column.

A second case should call getByIdServer with an existing `_id` and with a missing one. It should expect a fully populated object for the first and null for the second.

@@ -288,6 +288,38 @@
     }
 
     /**
+     * Builds a ComissaoVO from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here, so the caller keeps control of iteration and cleanup.
+     */
+    private ComissaoVO readComissao(Cursor cursor) {
+        ComissaoVO vo = new ComissaoVO();
+        vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        vo.set_idtarefas(cursor.getInt(cursor.getColumnIndex("_idtarefas")));
+        vo.setDate_operation(cursor.getString(cursor.getColumnIndex("date_operation")));
+        vo.setName_professional(cursor.getString(cursor.getColumnIndex("name_professional")));
+        vo.setPercent_comission(cursor.getInt(cursor.getColumnIndex("percent_comission")));
+        vo.setValue_calculated(cursor.getDouble(cursor.getColumnIndex("value_calculated")));
+        vo.setValue_total(cursor.getDouble(cursor.getColumnIndex("value_total")));
+        vo.setDuplicate_serve(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
+        return vo;
+    }
+
+    /**
+     * Runs the given comissoes query and maps every returned row with readComissao. An empty
+     * result gives an empty list, never null, and the cursor is closed before returning.
+     */
+    private List<ComissaoVO> listComissoes(String selectQuery) {
+        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<ComissaoVO> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readComissao(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns only the first matching comissoes row, or null when none matches, so callers must
      * check for null.
      */
@@ -297,15 +329,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         ComissaoVO vo = null;
         if (cursor.moveToFirst()) {
-            vo = new ComissaoVO();
-            vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            vo.set_idtarefas(cursor.getInt(cursor.getColumnIndex("_idtarefas")));
-            vo.setDate_operation(cursor.getString(cursor.getColumnIndex("date_operation")));
-            vo.setName_professional(cursor.getString(cursor.getColumnIndex("name_professional")));
-            vo.setPercent_comission(cursor.getInt(cursor.getColumnIndex("percent_comission")));
-            vo.setValue_calculated(cursor.getDouble(cursor.getColumnIndex("value_calculated")));
-            vo.setValue_total(cursor.getDouble(cursor.getColumnIndex("value_total")));
-            vo.setDuplicate_serve(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
+            vo = readComissao(cursor);
         }
         cursor.close();
         return vo;
@@ -318,25 +342,7 @@
     public List<ComissaoVO> listDuplicateServer() {
         // The OR branch is needed because in SQL a comparison with NULL is never true, so rows
         // left NULL would be missed by "= 0" alone.
-        String selectQuery = "SELECT * FROM comissoes WHERE duplicate_serve = 0 OR duplicate_serve IS NULL ";
-        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<ComissaoVO> list = new ArrayList<>();
-        ComissaoVO vo;
-        while (cursor.moveToNext()) {
-            vo = new ComissaoVO();
-            vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            vo.set_idtarefas(cursor.getInt(cursor.getColumnIndex("_idtarefas")));
-            vo.setDate_operation(cursor.getString(cursor.getColumnIndex("date_operation")));
-            vo.setName_professional(cursor.getString(cursor.getColumnIndex("name_professional")));
-            vo.setPercent_comission(cursor.getInt(cursor.getColumnIndex("percent_comission")));
-            vo.setValue_calculated(cursor.getDouble(cursor.getColumnIndex("value_calculated")));
-            vo.setValue_total(cursor.getDouble(cursor.getColumnIndex("value_total")));
-            vo.setDuplicate_serve(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
-            list.add(vo);
-        }
-        cursor.close();
-        return list;
+        return listComissoes("SELECT * FROM comissoes WHERE duplicate_serve = 0 OR duplicate_serve IS NULL ");
     }
 
     /**
@@ -344,25 +350,7 @@
      * other flag are excluded.
      */
     public List<ComissaoVO> listUpdateServer() {
-        String selectQuery = "SELECT * FROM comissoes WHERE duplicate_serve = 2 ";
-        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<ComissaoVO> list = new ArrayList<>();
-        ComissaoVO vo;
-        while (cursor.moveToNext()) {
-            vo = new ComissaoVO();
-            vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            vo.set_idtarefas(cursor.getInt(cursor.getColumnIndex("_idtarefas")));
-            vo.setDate_operation(cursor.getString(cursor.getColumnIndex("date_operation")));
-            vo.setName_professional(cursor.getString(cursor.getColumnIndex("name_professional")));
-            vo.setPercent_comission(cursor.getInt(cursor.getColumnIndex("percent_comission")));
-            vo.setValue_calculated(cursor.getDouble(cursor.getColumnIndex("value_calculated")));
-            vo.setValue_total(cursor.getDouble(cursor.getColumnIndex("value_total")));
-            vo.setDuplicate_serve(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
-            list.add(vo);
-        }
-        cursor.close();
-        return list;
+        return listComissoes("SELECT * FROM comissoes WHERE duplicate_serve = 2 ");
     }
 
     /**
@@ -370,24 +358,6 @@
      * nothing is flagged.
      */
     public List<ComissaoVO> listDeleteServer() {
-        String selectQuery = "SELECT * FROM comissoes WHERE duplicate_serve = 3 ";
-        SQLiteDatabase db = dbControler.getDb().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<ComissaoVO> list = new ArrayList<>();
-        ComissaoVO vo;
-        while (cursor.moveToNext()) {
-            vo = new ComissaoVO();
-            vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            vo.set_idtarefas(cursor.getInt(cursor.getColumnIndex("_idtarefas")));
-            vo.setDate_operation(cursor.getString(cursor.getColumnIndex("date_operation")));
-            vo.setName_professional(cursor.getString(cursor.getColumnIndex("name_professional")));
-            vo.setPercent_comission(cursor.getInt(cursor.getColumnIndex("percent_comission")));
-            vo.setValue_calculated(cursor.getDouble(cursor.getColumnIndex("value_calculated")));
-            vo.setValue_total(cursor.getDouble(cursor.getColumnIndex("value_total")));
-            vo.setDuplicate_serve(cursor.getInt(cursor.getColumnIndex("duplicate_serve")));
-            list.add(vo);
-        }
-        cursor.close();
-        return list;
+        return listComissoes("SELECT * FROM comissoes WHERE duplicate_serve = 3 ");
     }
 }
